The blacklist list-sync reply handling repeats itself: the known-nick and new-nick paths set the same blacklisted and committed flags separately, and the cleanup loop reads the same member twice. Any change to how listed entries are flagged has to be made twice. Behaviour should stay exactly the same.

For reply code 15, each nick in the received list is looked up in `contacts`. The code checks `containsKey` and then calls `get`, which is two lookups. If the nick is known, it calls `setBlacklisted(true)` and `setCommitted(true)` on the existing entry. Otherwise it builds a new `ContactEntry`, calls the same two setters, and puts the entry into the table. The two branches really differ only in where the entry comes from. Later, the loop that drops uncommitted members assigns `entry = (ContactEntry) members.elementAt(i)` again inside the `isCommitted() == false` check. It already has exactly that element from the line just before. The duplication invites drift: a new flag added to one branch could easily be missed in the other.

I plan to resolve the entry with a single `get`, create and put a new one when the result is null, and then flag the entry once on a shared path. A `Hashtable` cannot hold null values, so `get` returning null means the same as `containsKey` being false. I considered a helper method shared with the code 7 branch. That branch differs in `markSent` versus `markSynced` and never touches the committed mark. A shared helper would need a flag or a callback, which makes the code harder to read, not simpler. So I leave that branch alone and drop the redundant re-read in the cleanup loop.

One ordering detail changes: a new entry now goes into the table before its flags are set. The table holds the reference, so the stored object still ends up flagged. The whole branch runs inside `synchronized (contacts)`, so no reader sees the intermediate state. This is safe only if `getKey()` does not depend on the blacklisted or committed flags. It is probably derived from the nick alone, but that still has to be checked.

Take the list ["a", "b"] where `contacts` holds "a" but not "b". Today, "a" is fetched and flagged, and "b" is created, flagged and put. With the new lines, "a" is fetched and flagged, and "b" is created, put and flagged. In both cases both entries end up blacklisted and committed, in the blacklist group, and in the table. A test should pin down exactly this, plus the removal of a previously listed member that is missing from the new list.

@@ -63,16 +63,13 @@
 					nick = list[i];
 					// Reuse the table's entry for a known nick so one object stays shared by the
 					// table and every group.
-					if (contacts.containsKey(nick)) {
-						entry = (ContactEntry) contacts.get(nick);
-						entry.setBlacklisted(true);
-						entry.setCommitted(true);
-					} else {
+					entry = (ContactEntry) contacts.get(nick);
+					if (entry == null) {
 						entry = new ContactEntry(Group.blacklistGroupId, nick);
-						entry.setBlacklisted(true);
-						entry.setCommitted(true);
 						contacts.put(entry.getKey(), entry);
 					}
+					entry.setBlacklisted(true);
+					entry.setCommitted(true);
 					entry.addGroup(group);
 					group.addMember(entry);
 				}
@@ -82,7 +79,6 @@
 				for (int i = 0;i < members.size();i++) {
 					entry = (ContactEntry) members.elementAt(i);
 					if (entry.isCommitted() == false) {
-						entry = (ContactEntry) members.elementAt(i);
 						entry.setBlacklisted(false);
 						group.removeMember(entry);
 						// Removal from the group runs first so the unused check no longer sees
